The search bar always offers the same four fields and always starts on 标题. A screen can fill in the text but cannot say which field it belongs to, nor offer other fields. Screens should be able to replace the offered fields with setKeyTypes, choose one with setKeyType and read it with getKeyType, none of which runs a search. Replacing keeps the current field if still offered, otherwise takes the first, and closes an open menu. A single field opens no menu, an empty list is rejected, and an unknown field returns false and changes nothing. Screens that call none of these see no difference.

The bar reports a pair to its listener: a field label and the text. A screen can set the text half through setKeyWord, but it has no say over the other half. keyTypeStr is private, starts on KEY_TYPES[0], and the line that moves it afterwards sits in the menu's click handler. So a screen that knows it wants to look up an author can fill in the name, yet the bar still says 标题 until the user opens the menu and corrects it.

The second half of the gap is the list itself. KEY_TYPES is a private static final array with four labels, and showTypeMenu loops straight over it. The class comment says the bar serves the guide and case libraries, and both get exactly these four fields. A screen whose content has no author institution, say, still offers 作者单位 and gets that label handed to its listener.

Take a concrete case. A screen calls setKeyWord("张三") on a fresh bar, meaning the author. Under the present lines keyTypeStr is "标题", so when the user presses the search button the listener receives "标题" and "张三". With the new setter the screen calls setKeyType("作者") first; the field is in the default list, so keyTypeStr becomes "作者", the label shows it, and the same press reports "作者" and "张三".

I put the list in an instance field, keyTypes, which starts out as the default array. The constant stays as the source of the defaults and is renamed DEFAULT_KEY_TYPES, since it no longer describes what every bar offers. It is private, so the rename reaches nobody. Making the static array itself replaceable would be shorter, but two bars in the same process would then overwrite each other's fields.

The public methods work in labels, not indexes. The comment on keyTypeStr already says listeners receive the label itself, so a screen that handles onSClick knows these strings. An index would be a second vocabulary for the same thing, and it would change meaning as soon as a screen passes its own list. A layout attribute is another route, but it needs a resource declaration outside this class, and the existing configuration here goes through plain setters such as setKeyWord.

Replacing the list raises the question of what happens to the current selection. I keep it when the new list still has that label and fall back to the first entry otherwise. Suppose the user is on 关键词 and the screen passes "标题", "关键词": the selection stays 关键词, although its row is now the second instead of the fourth. If the screen passes "标题", "作者" instead, 关键词 is gone and the bar moves to 标题. Either way keyTypeStr is always one of the offered labels, which the field comment can then promise.

There is a trap in the menu. Item ids are array indexes, and the click handler looks the label up when the tap arrives, not when the menu is built. With a constant array that is safe. With a replaceable one, a menu opened on four fields and a list cut to two would let a tap on the fourth row read index 3 of a two-element array and crash, or with a reordered list quietly pick the wrong label.

I therefore remember the last menu in typeMenu and dismiss it before the array is swapped. The alternative is to capture the array inside showTypeMenu, so the old menu keeps resolving against the old list. That avoids the crash but lets the user pick a field the screen has just withdrawn. Closing the menu is the more honest behaviour, and dismissing one that has already gone away should be harmless, so I do not need a dismiss listener to clear the reference.

A list with one entry is legitimate: a screen may search by keyword only. Opening a popup with a single row would be pointless, so setKeyTypes turns off the label's clickable state when the length is 1 and turns it back on when a longer list arrives. The label text still shows which field is searched. If the layout draws an arrow next to the label it probably stays visible, which I accept here because the layout is not part of this work.

An empty list has no sensible meaning, since there would be no label to show or report, so setKeyTypes throws IllegalArgumentException before it touches anything. An unknown label passed to setKeyType is different: the bar has a valid selection to fall back on, and the label may well come from wherever the screen was opened. There I leave the selection alone and return false, so the caller can notice without the page going down. A null label simply matches nothing in an ordinary list, because the comparison goes through TextUtils.equals.

The setter takes a copy of the array. With varargs the caller may hand over an array it keeps, and changing that array later would alter the lookup behind an open menu without passing through the dismissal. One clone at configuration time removes that case.

None of the new methods runs a search. setKeyWord already documents that setting the text runs none, and choosing a field in the menu only updates keyTypeStr and the label today. Following the same rule lets a screen set field and text in either order without the listener firing halfway. The one order that matters is list before field: asking for a label that only the new list contains returns false until setKeyTypes has been called, so the comment on setKeyType speaks of the fields offered now.

The menu handler and the new setters must move keyTypeStr and the visible label together, so I route them all through one small private method. Otherwise it is easy for a later change to update the string and forget the text view, and the user would read one field while the listener gets another. The guide library's generated binding holds this bar as csSearch and only relies on the type, so it is unaffected, and a bar that never has its fields configured keeps the same four labels in the same order with 标题 first.

Tests should pin the default first: a fresh bar returns 标题 from getKeyType. Then setKeyType("作者") returns true and a following search reports 作者, while an unknown label returns false and leaves the field as it was. For the list, I want the kept selection, the fallback to the first entry, the exception on an empty call, and the label losing and regaining its clickable state as the list goes to one entry and back. Changing the caller's array afterwards must have no effect, and the listener must stay silent through all of these calls. The open-menu case needs a check on a device or an instrumented test: open the menu, shorten the list, and see the popup close.

@@ -4,6 +4,9 @@
  * changes. The search button, the Enter key and the clear icon all lead into search(). search()
  * hides the keyboard, then hands the current field label and text to the one registered listener;
  * with no listener set, searching only hides the keyboard.
+ *
+ * The fields on offer start as a built-in list. A screen may replace that list and preselect a
+ * field from code; neither of these runs a search.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -26,23 +29,34 @@
 import com.pelrorix.knowledgeservice.R;
 
 /**
- * Search bar of the guide and case libraries: a field picker (title, author, author's
- * institution, keyword) in front of the input box. Searching, Enter and clearing all report the
- * chosen field with the text (empty after clearing).
+ * Search bar of the guide and case libraries: a field picker in front of the input box. It offers
+ * title, author, author's institution and keyword unless the screen sets other fields with
+ * setKeyTypes. Searching, Enter and clearing all report the chosen field with the text (empty
+ * after clearing).
  */
 public class CustomSearchGuideBar extends LinearLayout {
     /**
-     * Menu item ids are indexes into this array, so item.getItemId() in showTypeMenu maps straight
-     * back to a label; reordering the array changes which label each menu row yields.
-     */
-    private static final String[] KEY_TYPES = {"标题", "作者", "作者单位", "关键词"};
+     * Fields offered until a screen passes its own to setKeyTypes.
+     */
+    private static final String[] DEFAULT_KEY_TYPES = {"标题", "作者", "作者单位", "关键词"};
     private TextView tv_search_type;
     private EditText et_search_content;
     private ImageView iv_clear;
     /**
-     * Listeners receive the label itself, not an index; it starts on the first entry.
-     */
-    private String keyTypeStr = KEY_TYPES[0];
+     * Fields offered now, in menu order. Menu item ids are indexes into this array, so
+     * item.getItemId() in showTypeMenu maps straight back to a label; swapping the array under an
+     * open menu would break that, so setKeyTypes closes the menu first.
+     */
+    private String[] keyTypes = DEFAULT_KEY_TYPES;
+    /**
+     * Last field menu opened, kept so that setKeyTypes can close it; null until the first one.
+     */
+    private PopupMenu typeMenu;
+    /**
+     * Listeners receive the label itself, not an index; it starts on the first entry and is always
+     * one of keyTypes.
+     */
+    private String keyTypeStr = DEFAULT_KEY_TYPES[0];
     private OnSClickListener onSClickListener;
 
     public CustomSearchGuideBar(Context context) {
@@ -124,19 +138,19 @@
 
     private void showTypeMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getContext(), anchor);
-        for (int i = 0; i < KEY_TYPES.length; i++) {
-            menu.getMenu().add(0, i, i, KEY_TYPES[i]);
+        for (int i = 0; i < keyTypes.length; i++) {
+            menu.getMenu().add(0, i, i, keyTypes[i]);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The id given when adding the item is its index, so tapping the third row gives
-                // id 2 and KEY_TYPES[2].
-                keyTypeStr = KEY_TYPES[item.getItemId()];
-                tv_search_type.setText(keyTypeStr);
+                // id 2 and keyTypes[2].
+                selectKeyType(keyTypes[item.getItemId()]);
                 return true;
             }
         });
+        typeMenu = menu;
         menu.show();
     }
 
@@ -160,6 +174,68 @@
         et_search_content.setText(keyWord);
     }
 
+    /**
+     * Replaces the fields the picker offers, in the given order; the listener receives these
+     * labels from then on. The current field stays selected if the new list still has it,
+     * otherwise the first entry is taken. The text is kept and no search is run.
+     *
+     * @param keyTypes labels to offer, at least one; a single one is shown but opens no menu
+     */
+    public void setKeyTypes(String... keyTypes) {
+        if (keyTypes.length == 0) {
+            throw new IllegalArgumentException("keyTypes must hold at least one field");
+        }
+        // The rows of an open menu carry indexes into the old list.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+        }
+        // Copied, so that later changes to the caller's array do not reach the picker.
+        this.keyTypes = keyTypes.clone();
+        if (!hasKeyType(keyTypeStr)) {
+            selectKeyType(this.keyTypes[0]);
+        }
+        // With one field there is nothing to pick, so tapping the label does nothing.
+        tv_search_type.setClickable(this.keyTypes.length > 1);
+    }
+
+    /**
+     * Selects one of the fields offered now, as if it had been picked in the menu. No search is
+     * run.
+     *
+     * @return false if the field is not offered; the selection then stays as it was
+     */
+    public boolean setKeyType(String keyType) {
+        if (!hasKeyType(keyType)) {
+            return false;
+        }
+        selectKeyType(keyType);
+        return true;
+    }
+
+    /**
+     * The label of the selected field, the same one a search would report.
+     */
+    public String getKeyType() {
+        return keyTypeStr;
+    }
+
+    private boolean hasKeyType(String keyType) {
+        for (String type : keyTypes) {
+            if (TextUtils.equals(type, keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the reported field and the visible label in step.
+     */
+    private void selectKeyType(String keyType) {
+        keyTypeStr = keyType;
+        tv_search_type.setText(keyType);
+    }
+
     public void setOnSClickListener(OnSClickListener onSClickListener) {
         this.onSClickListener = onSClickListener;
     }
